A match built with the full constructor has no event time. The getter returns null until someone calls the setter. The match list orders entries with `time.after(match.getMatchEventTime())`, and that call throws on a null Date, so a freshly created match can break the ordering.

The model also hands out and keeps the caller's own mutable Date. If a caller changes that object later, the order of an already sorted list can shift without anyone noticing.

New matches should carry their creation time. The event time the model holds should belong to the model alone.

The class keeps `matchEventTime` as a plain `java.util.Date` field. The full constructor fills the ids, emails, hello flag, names and photos, and never touches the time. The field comment says so directly: the constructor sets neither the matched flag, the read flag nor `matchEventTime`, so they start as false, false and null. The getter returns the field as it is, and the setter stores whatever reference it is given.

For the two booleans a default of false is harmless, because a new match really is neither matched nor read. For the time, null is not a neutral value. I know the list adapter finds an insert position with `time.after(thisMatch.getMatchEventTime())`. `Date.after` dereferences its argument, so a null there throws a NullPointerException.

I know `Utilities` creates matches through the full constructor when a user sends a like or hello. Such a match probably reaches the list or the server without its time ever being set, and the first ordering pass that meets it fails.

The second weakness is aliasing. `setMatchEventTime(d)` stores `d` itself, and `getMatchEventTime()` returns the stored object. Anyone holding that Date can call `setTime` on it and silently move the match in time. A list sorted by event time then goes out of order without any setter on the model being called. Because the ordering depends on this value, I want the value to be owned by the model.

There are two places where the null could be handled. One is the adapter, by comparing null-safely. The other is this model, by never building a fresh match without a time. The adapter fix would only hide the gap: the JSON sent to the server would still lack the key, and every other consumer would need the same guard.

A match created through the full constructor is being created at that moment. So stamping `new Date()` in the constructor describes reality. The caller can still override it with the setter when rebuilding an older match.

I leave the no-argument constructor alone. Firestore's `toObject` needs it, and the stored document fills the time through the setter afterwards. `MatchFragment` also uses it and probably sets the fields itself. Stamping the current time there would invent a time for documents that already have one, or hide a genuinely missing one behind a misleading value.

For ownership I use defensive copies. The setter stores `new Date(value.getTime())`, and the getter returns a fresh copy the same way. A small private static helper returns null for null and a new Date otherwise. Null still passes straight through, so `setMatchEventTime(null)` keeps working exactly as before. The helper is private and static, so it does not look like a bean property. Firestore's mapper should therefore ignore it, and reading and writing documents still goes through the same public getter and setter pair.

Here is a concrete case. A match is constructed with ids "a" and "b" at 12:00. Today, `getMatchEventTime()` returns null and `toJSONObject()` has no `matchEventTime` key, because putting null removes the key. After the fix, the getter returns a Date equal to 12:00 and the JSON carries `matchEventTime` with that Date's text. The adapter's `time.after(...)` then gets a real date instead of throwing.

A second case covers aliasing. A caller does `Date d = new Date(1000); m.setMatchEventTime(d); d.setTime(5000);`. Today `m.getMatchEventTime().getTime()` is 5000. After the fix it stays 1000. Likewise, `m.getMatchEventTime().setTime(0)` today rewrites the model, and afterwards it only changes a throwaway copy.

Callers will notice two things. First, constructed matches now serialize with a `matchEventTime` key, where before the key was missing. Second, two calls to the getter return equal but distinct Date objects. None of the known callers compares Dates by identity: the adapter uses `after`, and `toJSONObject` only puts the value. The JSON text of the time does not change form either, because the copy is still a Date and is rendered the same way as before. Swapping sender and recipient does not touch the time, so the comment in `swapSenderRecipient` about the event time staying put remains true.

Several comments have to follow the code. The field comment on `matchIsMatched` would now be false about the time, so I trim it to the two flags. I give `matchEventTime` its own comment saying who sets it and that only copies are held. The constructor's Javadoc gains a sentence about the stamp. The file header gains a line about the creation time and the copying. The `toJSONObject` comment about a null event time leaving its key out stays correct, because a model from the no-argument constructor can still have a null time.

A test should pin down several things. The full constructor yields a non-null event time lying between timestamps taken just before and just after the call. `toJSONObject()` on such a match has the `matchEventTime` key. Mutating the Date passed to the setter, or the one returned by the getter, leaves the model's value unchanged. `setMatchEventTime(null)` makes the getter return null and makes the key disappear from the JSON. Calling `swapSenderRecipient` twice still restores everything, the time included.

@@ -1,8 +1,10 @@
 /*
  * Model of a hello or match between two users, holding both sides' ids, emails, names and photos,
  * plus hello, matched and read flags and an event time. The full constructor copies names and
- * photos from two UserSimple objects, swapSenderRecipient mirrors the object to the other user's
- * point of view, and toJSONObject writes every field under its field name.
+ * photos from two UserSimple objects and stamps the event time with the moment of creation,
+ * swapSenderRecipient mirrors the object to the other user's point of view, and toJSONObject
+ * writes every field under its field name. The event time is copied on the way in and out, so
+ * no caller shares the Date the model holds.
  */
 package com.bravilix.ldp_base.objects;
 
@@ -24,11 +26,15 @@
     private String matchSenderEmail;
     private String matchRecipientEmail;
     /**
-     * The full constructor sets neither this flag, matchIsRead nor matchEventTime, so they start
-     * as false, false and null until a setter runs.
+     * The full constructor sets neither this flag nor matchIsRead, so both start as false until a
+     * setter runs.
      */
     private boolean matchIsMatched;
     private boolean matchIsRead;
+    /**
+     * Set to the creation time by the full constructor; null after the no-argument constructor
+     * until setMatchEventTime runs. Only private copies are held here, never a caller's Date.
+     */
     private Date matchEventTime;
 
     // Sender and recipient user info
@@ -45,7 +51,8 @@
 
     /**
      * Both UserSimple arguments must be non-null. Only names and photos are copied from them,
-     * once, at construction.
+     * once, at construction. The event time is set to the current time, as the match is being
+     * created now; setMatchEventTime can still replace it.
      */
     public MatchModel(String matchId, String senderId, String recipientId, boolean isHello,
                String senderEmail, String recipientEmail, UserSimple senderSimple, UserSimple recipientSimple
@@ -63,7 +70,8 @@
         this.matchRecipientName = recipientSimple.getUserName();
         this.matchRecipientPhoto = recipientSimple.getUserPhoto();
 
-
+        // A new match happens now; a null time breaks anything that orders matches by it
+        this.matchEventTime = new Date();
     }
 
     /** ----- Utility methods ----- */
@@ -194,12 +202,19 @@
         this.matchIsRead = matchIsRead;
     }
 
+    /** Returns a copy, so changing the result does not move the match in time. */
     public Date getMatchEventTime() {
-        return matchEventTime;
-    }
-
+        return copyDate(matchEventTime);
+    }
+
+    /** Stores a copy, so later changes to the argument do not reach this match. */
     public void setMatchEventTime(Date matchEventTime) {
-        this.matchEventTime = matchEventTime;
+        this.matchEventTime = copyDate(matchEventTime);
+    }
+
+    /** Returns an independent copy of the given date, or null for null. */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
